A revoke packet built from a builder keeps following that builder. Every packet it builds shares one body, so calling a setter after build, or building a second revoke with the same builder, silently rewrites the message id and uuid of packets already made. A packet that is queued or resent could then revoke the wrong message. Each built packet should keep the identifiers it had when it was built.

The Builder keeps one `Body` instance, created with the builder, and the six identifier setters write straight into it. `build(msgType)` then sets `revokeMsg.body = body`, so the packet gets a reference to the builder's own object. The field comment says this openly: two build calls yield packets that share the same body. Nothing in the packet holds its own state for `mid`, `uuid`, `deviceCode`, `venderId`, `sid` or `sessionType`. That matters here because the body is what says which message is being revoked. Elsewhere in the program the packet's `mBody` is checked with `instanceof TcpUpRevokeMsg.Body` and its `uuid` is read. That read happens later than the build, so a builder that has been changed since gives a different answer.

Take an example. A caller calls `setMid(5)` and `setUuid("a")` and builds p1 with `build("x")`. It then calls `setMid(6)` and `setUuid("b")` and builds p2. Today `p1.body == p2.body`, and p1 reports mid 6 and uuid "b", which is the second message, not the first. Once `build` hands each packet its own copy, p1 keeps mid 5 and uuid "a", p2 has mid 6 and uuid "b", and the two bodies are distinct objects.

I could move the six values into plain builder fields and make the `Body` only in `build`. That would mean rewriting the six identifier setters and the field block for no gain in behaviour. The smaller fix is to leave the setters as they are and take a snapshot at build time. I copy the six fields into a fresh `Body` inside `build` and attach that. All six fields are primitives (`long`) or immutable `String`s, so a field-by-field shallow copy is a full, independent snapshot. No deep copying is needed. I keep the copy inline in `build` rather than adding a general copy method on `Body`. The only need is to detach from the builder, and a public copy API would be a wider promise than this fix calls for.

Everything else stays as it is: the `type` assignment from the argument, the two `BaseKey` objects with their fixed target strings and the `"android"` / null third value, the serialized field names, and the builder's fluent setters. A single build followed by no further setter calls produces a body with exactly the same values as today, so callers that build once and send see no difference. The one visible change is that `packet.body` is no longer the same object as the builder's internal one. No caller should rely on that identity. The comment on the `body` field currently describes the sharing as the design, so I rewrite it to say that each build gets its own copy.

A test should build p1, change `mid` and `uuid` on the builder, and build p2. It should then assert that p1 still has the first values, that p2 has the second, and that `p1.body != p2.body`. A second check should set all six fields, build, and compare each one, so that a field left out of the copy is caught.

@@ -33,8 +33,9 @@
         private String from;
         private String to;
         /**
-         * One Body is created per builder and handed to every packet it builds, so two build calls
-         * yield packets that share the same body.
+         * Collects the identifiers set so far. build(msgType) hands each packet its own copy of
+         * these values, so setter calls made after a build, or a second build from the same
+         * builder, do not change packets that were already built.
          */
         private Body body = new Body();
 
@@ -90,7 +91,15 @@
             // there.
             revokeMsg.from = new BaseMessage.BaseKey("open.tjzfy.doctor.cc", from, "android");
             revokeMsg.to = new BaseMessage.BaseKey("open.tjzfy.patient.cc", to, null);
-            revokeMsg.body = body;
+            // Snapshot the collected values so the packet does not share state with this builder.
+            Body snapshot = new Body();
+            snapshot.mid = body.mid;
+            snapshot.uuid = body.uuid;
+            snapshot.deviceCode = body.deviceCode;
+            snapshot.venderId = body.venderId;
+            snapshot.sid = body.sid;
+            snapshot.sessionType = body.sessionType;
+            revokeMsg.body = snapshot;
             return revokeMsg;
         }
     }
